The SMS test can pass when nothing was sent. It only checks that the outbox file ends with the expected line, and that file lives in the user's home directory and keeps content from earlier runs. After one good run, a broken send would still pass. The test also never checks that pressing OK without a number sends nothing. The wait for the lyric line can run out quietly too, and the failure then shows up later and is harder to read. The test should check exactly what this run writes to the outbox, and fail plainly at the step that goes wrong.

The SMS test loads a one-line lyric file and waits up to 5 s for `player.getLyricLine()` to return "sing along". It then opens the send flow and presses OK with no number. After that it sets "5550123" and calls the form's OK command. Last, it reads the whole `sms-outbox.txt` under `user.home` in one `in.read(data)` call and checks with `endsWith` that the text closes with "SMS to 5550123: sing along\n".

The main weakness is that `endsWith` check. The `endsWith` suggests the outbox is appended to and is not reset for each test. The file sits in the home directory, so it probably survives from one run to the next. Take an outbox already holding the 27 bytes "SMS to 5550123: sing along\n" from an earlier run, and a send that writes nothing. Today the file still ends with that line, so the assertion passes. I want the check to cover only what this run writes. So I note the outbox length before the send flow starts and later read only the bytes after that offset. I then compare them with `assertEquals` to the exact expected line. In the example, the start length is 27 and nothing is appended, so the new bytes decode to an empty string and the test fails as it should. When the send works, the new bytes are exactly the 27-byte line and the test passes.

Recording the length also lets me pin down a case the test touches but does not check. Pressing OK with no number shows the `Texts.phoneEmptyMsg` alert, and the test stops at the alert text. Right after that I check that the outbox length still equals the recorded start length, so a form that warns and sends anyway is caught. `File.length()` returns 0 for a missing file. A first run on a clean machine therefore starts from offset 0 and behaves the same.

I considered deleting the outbox before the test instead. That would also make the check exact, but it destroys a file in the user's home that the emulator owns. It may hold messages the developer wants to keep. Reading from an offset leaves the file alone and gives the same precision.

The reading itself also needs care. A single `read` call is not guaranteed to fill the array, and if `read` throws, the stream is never closed. I move the reading into a small private helper. It loops until the file's bytes are read or the stream ends, closes the stream in a finally block, and returns the part from the given offset onward. The file should only grow during the test. If it has somehow become shorter than the recorded offset, the helper fails with a clear assertion instead of a negative array size. This helper is the only place that still needs `FileInputStream`. The `outbox` variable moves up so the before-and-after checks can share it. The old declaration next to the read goes away so the variable is not defined twice.

The lyric wait has a similar quiet failure. If the line never shows up within the 100 rounds of 50 ms, the loop just ends. The test then fails later at the `SearchBox` text with a message that points at the wrong step. One `assertEquals` after the loop makes a lyric that never loaded fail right there.

Nothing in the other two tests changes, and `assertTrue` stays in use there. The SMS test keeps every check it had: the empty-number alert text, the `Texts.smsSentMsg` alert, and the recorded message. The final check is now exact equality on this run's bytes, which is stricter than the old `endsWith`. The new checks are that nothing is sent without a number and that the lyric line really arrived.

A passing run now means that this run appended exactly one message. That message carries the number that was set and the lyric line that was shown.

@@ -39,6 +39,11 @@
 		for (int i = 0; i < 100 && !"sing along".equals(player.getLyricLine()); i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("sing along", player.getLyricLine());
+		// Only what this test appends to the outbox is checked, so a line left there by an
+		// earlier run cannot make it pass.
+		File outbox = new File(System.getProperty("user.home"), ".microemulator/sms-outbox.txt");
+		long sentBefore = outbox.length();
 		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '3' });
 		SearchBox text = (SearchBox) Phone.waitFor(SearchBox.class);
 		assertEquals("sing along", text.getString());
@@ -48,16 +53,12 @@
 		// called directly.
 		Phone.command(Command.OK);
 		assertEquals(Texts.phoneEmptyMsg, ((Alert) Phone.current()).getString());
+		assertEquals("nothing is sent without a number", sentBefore, outbox.length());
 		((TextField) form.get(0)).setString("5550123");
 		form.commandAction(new Command("", Command.OK, 1), form);
 		Phone.settle();
 		assertEquals(Texts.smsSentMsg, ((Alert) Phone.current()).getString());
-		File outbox = new File(System.getProperty("user.home"), ".microemulator/sms-outbox.txt");
-		byte[] data = new byte[(int) outbox.length()];
-		FileInputStream in = new FileInputStream(outbox);
-		in.read(data);
-		in.close();
-		assertTrue(new String(data, "UTF-8").endsWith("SMS to 5550123: sing along\n"));
+		assertEquals("SMS to 5550123: sing along\n", new String(readFrom(outbox, sentBefore), "UTF-8"));
 	}
 
 	@Test
@@ -95,4 +96,26 @@
 		Phone.press('5');
 		assertTrue(Phone.current() == player);
 	}
+
+	/** Reads a file from the given offset to its end. */
+	private static byte[] readFrom(File file, long offset) throws Exception {
+		byte[] all = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < all.length) {
+				int n = in.read(all, read, all.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		assertTrue("the outbox only grows", all.length >= offset);
+		byte[] data = new byte[all.length - (int) offset];
+		System.arraycopy(all, (int) offset, data, 0, data.length);
+		return data;
+	}
 }
